The tests of the list's and form's scroll arrows check that an arrow goes away only at the end of a tap on it. They should also pin down that it goes away when the user scrolls back without tapping, so an arrow stuck on screen does not slip through.

The form case scrolls to 300 and expects the arrow to be GONE, then to 301 and expects VISIBLE, and goes straight on to the tap. The GONE at 300 comes before the arrow has ever been shown, so it probably just reflects the starting state. The list's only GONE check in its tap case comes after the final backOnList(12, 500), when the first child is at position 0 again. Neither says what happens when someone drags back up and leaves the arrow alone.

Take a scroll listener that shows the form's arrow above 300 and never hides it, with the hiding done by the tap. Offsets 300 and 301 give GONE and VISIBLE, and the present checks are content. If the form then returns to 300, that listener leaves the arrow VISIBLE, and a GONE check there fails as it should. Scrolling to 301 once more proves that the arrow can come back, and it leaves the form where the tap step expects it.

For the list I prefer a case of its own to more steps in the tap case, because it then stays free of any click and a failure names the broken path. It lays out twelve rows in a height of 500, scrolls by 1500 and requires VISIBLE first, so the later GONE cannot pass on an arrow that never appeared. Scrolling by -1500 undoes at least as much as the list moved, even if it stopped early at its end. Checking that the list can no longer scroll up confirms it is truly at the top, which a first child at position 0 alone would not, as that row may be partly cut off.

For the form I stay inside the existing case, since the measured viewport is already set up there. I avoid guessing the list's exact threshold and assert only at the top. That both arrows follow the scroll position directly is probable, but it still has to be checked against the screen's listeners.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    fun listArrowHidesWhenTheListIsScrolledBackToTheTopWithoutATap() {
+        startMain()
+        val binding = fragment.binding!!
+        backOnList(12, 500)
+        list.scrollBy(0, 1500)
+        assertEquals(View.VISIBLE, binding.scrollArrowView.visibility)
+
+        // The list moved down by 1500 at most, so the same distance up reaches the top.
+        list.scrollBy(0, -1500)
+        assertFalse(list.canScrollVertically(-1))
+        assertEquals(View.GONE, binding.scrollArrowView.visibility)
+    }
+
+    @Test
     fun formArrowShowsPast300pxAndItsTapScrollsTheFormBackToTheTop() {
         startMain()
         fragment.binding!!.addButton.performClick()
@@ -64,6 +78,12 @@
         form.scrollView.layout(0, 0, 1080, 500)
         // 300 keeps the arrow hidden and 301 shows it, so the arrow needs an offset strictly above
         // 300.
+        form.scrollView.scrollTo(0, 300)
+        assertEquals(View.GONE, form.scrollArrowView.visibility)
+        form.scrollView.scrollTo(0, 301)
+        assertEquals(View.VISIBLE, form.scrollArrowView.visibility)
+        // Going back to 300 hides the shown arrow without a tap, and 301 brings it back for the
+        // tap below.
         form.scrollView.scrollTo(0, 300)
         assertEquals(View.GONE, form.scrollArrowView.visibility)
         form.scrollView.scrollTo(0, 301)
